LogSettings can return the whole list of disabled logs, but it cannot say whether one particular log is disabled, so each caller has to cast and search the list itself. Let callers ask about a single log by name through dispatch action 10. Action 1 must keep its current result.

Action 1 reads the "disabledLogs" string from the preference store and deserializes it into a List<String>, or returns null when the key is missing. Because dispatch returns Any?, a caller interested in one log has to cast the result, handle the null case and then search the list. The question "is this log disabled" belongs next to the code that knows how the list is stored.

I want action 10 to share the branch of action 1 rather than have its own. Both need the same key, the same deserialize call and the same null rule, so a separate branch would duplicate the read and could drift from it. Another option is to let action 1 accept an optional name, but then one action would return either a list or a Boolean depending on its arguments. A separate number keeps each result type predictable, and action 1 still returns the list before any argument is looked at.

Suppose the stored list holds "battery" and "radio". Today action 10 has no branch, so it returns null whatever name is passed. With the new behaviour, "radio" gives true and "wifi" gives false. "Radio" also gives false, because names are compared exactly, including case. If nothing is stored the answer is null rather than false, so a caller can tell an absent list from a log that is not disabled. An empty stored list gives false for every name.

The name is read from os[0] before the list is checked for null. A missing or non-String argument therefore fails every time, not only once a list has been stored. An integer that reduces to 10 no longer always yields null, and the KDoc has to describe the new action. The version reads in SdkController cast their results to String?, so they probably reduce to other actions and are unaffected. Tests should pin down true, false and null for action 10, the failure on a missing name with no list stored, and the unchanged list and null results of action 1.

@@ -22,6 +22,10 @@
     /**
      * Returns null for any action without a branch; actions 7 and 8 need os[0] to be a JSON String
      * and fail otherwise.
+     *
+     * Action 1 returns the whole list of disabled logs. Action 10 takes a log name as os[0] and
+     * returns true if that log is disabled, false if it is not, and null if no list is stored. It
+     * fails if os[0] is missing or is not a String.
      */
     fun dispatch(i: Int, vararg os: Any?): Any? {
         // The action is picked by reducing the argument modulo a runtime key
@@ -34,10 +38,17 @@
         val store = clearBox
 
         when (action) {
-            1 -> {
+            1, 10 -> {
                 val s = prefs.storage("disabledLogs")
                 // A missing key yields null rather than an empty list.
-                return if (s != null) serializer.deserialize(s, type) as List<String>? else null
+                val disabledLogs = if (s != null) serializer.deserialize(s, type) as List<String>? else null
+                if (action == 1) return disabledLogs
+                // The name is read before the list is checked, so a bad argument fails even when no
+                // list is stored.
+                val log = os[0] as String
+                // Names match exactly, including case. Without a list the answer is null, not false,
+                // so a caller can tell "nothing stored" from "not disabled".
+                return if (disabledLogs != null) log in disabledLogs else null
             }
             2 -> {
                 val s = prefs.storage("entitlements")
